The beach forecast group row is drawn through two long, hand-duplicated code paths. The am and pm halves are bound by one method that branches on a boolean at every step, and the four summary lines (water, max, feel, radiation) are built as four near-identical copies. A fix to one half or one line can easily miss its twins. The row binding should be rewritten so both halves and all four summary lines share one path. The row must look exactly as it does today. The one exception: a radiation entry whose value text is missing should read "-", like every other missing value.

Today a group row is bound in two repetitive stretches of getGroupView. The first builds the visible summary in the pred_datos TextView. It does this four times over. Each time it makes a SpannableString from a label resource, gives it a bold StyleSpan, appends a space, swaps a null value for "-", optionally wraps the value in a ForegroundColorSpan, and appends a trailing piece. Water uses blue and ends with "\u00B0\n". Max uses red and ends with "\u00B0\n". Feel is plain and ends with "\n". Radiation is plain and has no trailing piece. The only things that vary are the label, the value, the colour and the suffix. Everything else is copy and paste, even down to reusing the variable names waterTitle and waterTempCad for the max, feel and radiation lines.

The second stretch is bindSection. GroupViewHolder keeps eight separate fields for the halves: amSection, amIcon, amWind and amWave, and the same four for pm. Because of that, bindSection has to test its am flag four times. It tests once for the hide case, once for the sky icon, once for the wind slot and once for the wave slot. Each wind and wave branch then repeats the same rule: a resource id of 0 hides the ImageView, anything else shows it and sets the image. That rule appears four times in the method. The inflation block in getGroupView also repeats the same four findViewById calls for each half.

The cause is structural. The holder does not model a "section" at all, so every consumer has to choose between the am and pm fields by hand. The summary has no helper for "one labelled field", so every line is spelled out. I want a small per-half holder, SectionViewHolder, with container, icon, wind and wave. GroupViewHolder will then hold two of these, am and pm, instead of eight loose views. bindSection will take the section it binds rather than a boolean. The hide-or-show rule for an icon slot moves into one bindIcon helper that both wind and wave go through. A createSection helper does the four lookups, so the inflation block becomes two calls that differ only in their ids.

The code also suggests another option: keep the eight fields and just pull the resource-zero rule into a helper. That would shrink bindSection a little, but every call would still sit inside an if (am) / else, and the inflation would still be doubled. Grouping the views by half removes the branching completely. bindSection then reads as "hide the section, or set sky, wind and wave", which is what its doc comment already says. I also considered an array of two sections indexed by half. But the call sites in getGroupView read more clearly as viewHolder.am and viewHolder.pm, and the row only ever has these two.

For the summary I introduce appendField. It takes the target TextView, the label resource, the value, a colour resource and the suffix. It appends the bold label and a space, then "-" or the value, coloured only when the colour id is non-zero, and then the suffix. Zero is a safe "no colour" marker because Android never hands out 0 as a resource id. WeatherIcons.getWindResId already relies on the same convention in bindSection. The four lines become four calls, and the water and max calls differ only in label, value and R.color.azul versus R.color.rojo.

The old code started with setText(waterTitle), which both cleared the recycled contents and wrote the first label. With a uniform helper, every field goes through append. So I first clear the view with setText("") and let all four calls append. The comment about setText replacing the previous contents on recycled rows stays true and moves to that line. The final text is the same: label, space, value, suffix, four times, in the same order.

Here is an example. Take a group with waterTemp "21", maxTemp null, feelTemp "Calor" and radiation null. Today the text is the bold water label, " ", "21" in blue, "°\n", the bold max label, " ", "-" in red, "°\n", the bold feel label, " Calor\n", the bold radiation label, and " -". With appendField it is exactly the same, span for span. The stray "-°" for a missing max stays as it is. Changing that is not part of this work.

The one visible difference concerns radiation. Today a non-null radiation whose getValue() is null is appended as-is. That skips the "-" substitution every other field gets, and TextView.append probably fails on a null argument. appendField applies the "-" rule to every value it receives, so that case now shows "-". I pass group.radiation == null ? null : group.radiation.getValue(), so a missing radiation object and a missing radiation value read the same way. The dialog summary still skips the radiation row when group.radiation is null. That logic sits before this stretch and I leave it alone.

For the sections, take a day whose am half has state "Soleado", a wind text for which getWindResId returns 0, and a wave text that maps to a real drawable. Today bindSection makes amSection visible and sets amIcon from the sky description. It then reaches the am branch for wind and hides amWind, and reaches the am branch for wave, shows amWave and sets its image. With the new code, bindSection(viewHolder.am, ...) makes am.container visible and sets am.icon. bindIcon(am.wind, 0) hides the wind slot, and bindIcon(am.wave, id) shows and sets the wave slot. The calls happen in the same order: sky first, then the getWindResId lookup, then the getWaveResId lookup. If the pm half has all three values null, pm.container becomes INVISIBLE just as pmSection did, and its inner icons are left untouched as before.

There are a few edge cases to check. Recycled rows must still reset their slots. They do, because bindIcon always sets visibility in both branches, exactly as the old code did. The order of the eleven findViewById lookups does not matter. The tide icon lookup and setTag(viewHolder) stay where they are, so the keyed dialog tags and the GroupViewHolder in the plain tag keep living side by side. BeachGroup, appendRow, the long-press dialog and the child view are unaffected.

Beyond getGroupView, the only other parts that must change are the holder classes and bindSection. The nested holder classes are package-private view holders that exist only to serve this adapter's rows, so replacing the eight per-half fields with two SectionViewHolder fields should not reach any other file. The public surface stays as it is: the constructor, setForecast and the BaseExpandableListAdapter overrides. The fragment still constructs the adapter with a null forecast and later calls setForecast with either null or result.getData(), and none of that depends on how a row is bound.

The doc comment on bindSection says the method hides the whole section when state, wind and wave are all null, and otherwise sets the sky icon and shows wind and wave only for non-zero ids. That remains accurate. I only adjust its wording to say it binds the given section instead of "the am or pm section". bindIcon and appendField each get a short comment stating their rule, so the zero-means-nothing convention is written down once.

A test should inflate a group row for a fixed BeachGroup and compare the full text and its spans. It should check that the water value carries the azul colour span, the max value the rojo span, and feel and radiation no colour span. It should check that the labels are bold and that missing values read "-". It should also cover a radiation with a null value, which now renders "-". For sections, the test should bind a group whose pm half is entirely null and assert that the pm container is INVISIBLE while the am container is VISIBLE. With a wind description that has no matching icon, the wind slot should be INVISIBLE and the wave slot VISIBLE. Binding the same recycled view twice, first with icons and then without, should confirm that hidden slots do not keep the previous image visible.

@@ -179,15 +179,8 @@
 			viewHolder.title = (TextView)v.findViewById(R.id.titulo);
 			viewHolder.data = (TextView)v.findViewById(R.id.pred_datos);
 
-			viewHolder.amSection = v.findViewById(R.id.pred_am);
-			viewHolder.amIcon = (ImageView)v.findViewById(R.id.pred_imagen_am);
-			viewHolder.amWind = (ImageView)v.findViewById(R.id.pred_viento_am);
-			viewHolder.amWave = (ImageView)v.findViewById(R.id.pred_oleaje_am);
-
-			viewHolder.pmSection = v.findViewById(R.id.pred_pm);
-			viewHolder.pmIcon = (ImageView)v.findViewById(R.id.pred_imagen_pm);
-			viewHolder.pmWind = (ImageView)v.findViewById(R.id.pred_viento_pm);
-			viewHolder.pmWave = (ImageView)v.findViewById(R.id.pred_oleaje_pm);
+			viewHolder.am = createSection(v, R.id.pred_am, R.id.pred_imagen_am, R.id.pred_viento_am, R.id.pred_oleaje_am);
+			viewHolder.pm = createSection(v, R.id.pred_pm, R.id.pred_imagen_pm, R.id.pred_viento_pm, R.id.pred_oleaje_pm);
 
 			viewHolder.tideIcon = (ImageView)v.findViewById(R.id.pred_marea);
 			v.setTag(viewHolder);
@@ -220,46 +213,17 @@
 		// The visible text has bold labels, the water temperature in blue and the maximum in red
 		// (each followed by a degree sign), then plain feel and radiation values, with "-" for any
 		// missing value.
-		Spannable waterTitle = new SpannableString(context.getString(R.string.prediccion_temperatura_agua));
-		waterTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, waterTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		// setText replaces the previous contents, so the appends below start fresh when the row is
 		// recycled.
-		viewHolder.data.setText(waterTitle);
-		viewHolder.data.append(" ");
-		String waterTempCad = group.waterTemp == null ? "-" : group.waterTemp;
-		Spannable span = new SpannableString(waterTempCad);
-		span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.azul)), 0, waterTempCad.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		viewHolder.data.append(span);
-		viewHolder.data.append("\u00B0\n");
-
-		waterTitle = new SpannableString(context.getString(R.string.prediccion_temperatura_max));
-		waterTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, waterTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		viewHolder.data.append(waterTitle);
-		viewHolder.data.append(" ");
-		waterTempCad = group.maxTemp == null ? "-" : group.maxTemp;
-		span = new SpannableString(waterTempCad);
-		span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.rojo)), 0, waterTempCad.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		viewHolder.data.append(span);
-		viewHolder.data.append("\u00B0\n");
-
-		waterTitle = new SpannableString(context.getString(R.string.prediccion_sensacion));
-		waterTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, waterTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		viewHolder.data.append(waterTitle);
-		viewHolder.data.append(" ");
-		waterTempCad = group.feelTemp == null ? "-" : group.feelTemp;
-		viewHolder.data.append(waterTempCad);
-		viewHolder.data.append("\n");
-
-		waterTitle = new SpannableString(context.getString(R.string.prediccion_radiacion));
-		waterTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, waterTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		viewHolder.data.append(waterTitle);
-		viewHolder.data.append(" ");
-		waterTempCad = group.radiation == null ? "-" : group.radiation.getValue();
-		viewHolder.data.append(waterTempCad);
+		viewHolder.data.setText("");
+		appendField(viewHolder.data, R.string.prediccion_temperatura_agua, group.waterTemp, R.color.azul, "\u00B0\n");
+		appendField(viewHolder.data, R.string.prediccion_temperatura_max, group.maxTemp, R.color.rojo, "\u00B0\n");
+		appendField(viewHolder.data, R.string.prediccion_sensacion, group.feelTemp, 0, "\n");
+		appendField(viewHolder.data, R.string.prediccion_radiacion, group.radiation == null ? null : group.radiation.getValue(), 0, "");
 
 		// Each half of the row is hidden or filled independently from its own three values.
-		bindSection(viewHolder, group.amState, group.amWind, group.amWave, true);
-		bindSection(viewHolder, group.pmState, group.pmWind, group.pmWave, false);
+		bindSection(viewHolder.am, group.amState, group.amWind, group.amWave);
+		bindSection(viewHolder.pm, group.pmState, group.pmWind, group.pmWave);
 
 		if (group.tide == null) {
 			// INVISIBLE still takes up space, so the layout does not shift between days with and
@@ -306,60 +270,64 @@
 	}
 
 	/**
-	 * Hides the whole am or pm section when state, wind and wave are all null. Otherwise it sets
+	 * Looks up the container and the three icons of one half of a group row.
+	 */
+	private SectionViewHolder createSection(View row, int containerId, int iconId, int windId, int waveId) {
+		SectionViewHolder section = new SectionViewHolder();
+		section.container = row.findViewById(containerId);
+		section.icon = (ImageView) row.findViewById(iconId);
+		section.wind = (ImageView) row.findViewById(windId);
+		section.wave = (ImageView) row.findViewById(waveId);
+		return section;
+	}
+
+	/**
+	 * Hides the whole given section when state, wind and wave are all null. Otherwise it sets
 	 * the sky icon from the state text and shows each wind and wave icon only when WeatherIcons
 	 * returns a non-zero resource id.
 	 */
-	private void bindSection(GroupViewHolder viewHolder, String state, String wind, String wave, boolean am) {
+	private void bindSection(SectionViewHolder section, String state, String wind, String wave) {
 		if (state == null && wind == null && wave == null) {
-			if (am) {
-				viewHolder.amSection.setVisibility(View.INVISIBLE);
-			} else {
-				viewHolder.pmSection.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			if (am) {
-				viewHolder.amSection.setVisibility(View.VISIBLE);
-				viewHolder.amIcon.setImageDrawable(WeatherIcons.getSkyDrawableFromDescription(context.getResources(), state));
-			} else {
-				viewHolder.pmSection.setVisibility(View.VISIBLE);
-				viewHolder.pmIcon.setImageDrawable(WeatherIcons.getSkyDrawableFromDescription(context.getResources(), state));
-			}
-			int resource = WeatherIcons.getWindResId(wind);
-			if (am) {
-				// A resource id of 0 means no icon matched, so the slot is hidden instead of
-				// keeping the previous row's image.
-				if (resource == 0) {
-					viewHolder.amWind.setVisibility(View.INVISIBLE);
-				} else {
-					viewHolder.amWind.setVisibility(View.VISIBLE);
-					viewHolder.amWind.setImageResource(resource);
-				}
-			} else {
-				if (resource == 0) {
-					viewHolder.pmWind.setVisibility(View.INVISIBLE);
-				} else {
-					viewHolder.pmWind.setVisibility(View.VISIBLE);
-					viewHolder.pmWind.setImageResource(resource);
-				}
-			}
-			resource = WeatherIcons.getWaveResId(wave);
-			if (am) {
-				if (resource == 0) {
-					viewHolder.amWave.setVisibility(View.INVISIBLE);
-				} else {
-					viewHolder.amWave.setVisibility(View.VISIBLE);
-					viewHolder.amWave.setImageResource(resource);
-				}
-			} else {
-				if (resource == 0) {
-					viewHolder.pmWave.setVisibility(View.INVISIBLE);
-				} else {
-					viewHolder.pmWave.setVisibility(View.VISIBLE);
-					viewHolder.pmWave.setImageResource(resource);
-				}
-			}
-		}
+			section.container.setVisibility(View.INVISIBLE);
+		} else {
+			section.container.setVisibility(View.VISIBLE);
+			section.icon.setImageDrawable(WeatherIcons.getSkyDrawableFromDescription(context.getResources(), state));
+			bindIcon(section.wind, WeatherIcons.getWindResId(wind));
+			bindIcon(section.wave, WeatherIcons.getWaveResId(wave));
+		}
+	}
+
+	/**
+	 * A resource id of 0 means no icon matched, so the slot is hidden instead of keeping the
+	 * previous row's image.
+	 */
+	private void bindIcon(ImageView view, int resource) {
+		if (resource == 0) {
+			view.setVisibility(View.INVISIBLE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setImageResource(resource);
+		}
+	}
+
+	/**
+	 * Appends a bold label, a space and the value, then the suffix. A null value is shown as "-".
+	 * The value is coloured with colorResId unless it is 0, in which case it is appended plain.
+	 */
+	private void appendField(TextView target, int labelResId, String value, int colorResId, String suffix) {
+		Spannable label = new SpannableString(context.getString(labelResId));
+		label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		target.append(label);
+		target.append(" ");
+		String text = value == null ? "-" : value;
+		if (colorResId == 0) {
+			target.append(text);
+		} else {
+			Spannable span = new SpannableString(text);
+			span.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorResId)), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			target.append(span);
+		}
+		target.append(suffix);
 	}
 
 	/**
@@ -387,15 +355,18 @@
 		TextView title;
 		TextView data;
 		ImageView tideIcon;
-		View amSection;
-		ImageView amIcon;
-		ImageView amWind;
-		ImageView amWave;
-
-		View pmSection;
-		ImageView pmIcon;
-		ImageView pmWind;
-		ImageView pmWave;
+		SectionViewHolder am;
+		SectionViewHolder pm;
+	}
+
+	/**
+	 * Views of one half (am or pm) of a group row.
+	 */
+	static class SectionViewHolder {
+		View container;
+		ImageView icon;
+		ImageView wind;
+		ImageView wave;
 	}
 
 	static class TideViewHolder {
